The session loader always decides whether the chart style is reversed from the device's country code. Only a country code containing "cn" turns it on, and nothing can change that. Users who follow the reversed colour convention but live elsewhere cannot get it. Users in China who want the other style cannot turn it off. The loader should let its creator choose the reversed style explicitly, on or off, and keep today's country-based default when no choice is made. Existing ways of creating the loader must behave exactly as they do now.

Today `fetchLoginResponse` picks the chart style from the store with `findItem(null)`. It then sets its reversed flag from a single expression: the country of `AppNavigation.locale`, lowercased with `Locale.ROOT`, checked for "cn". That value goes into the `ChartDataLoader` together with the style, so the flag decides how the chart data for the whole session is prepared. The loader's constructor takes `demo` and `localOnly` and nothing about presentation. The locale rule therefore cannot be changed by anyone who builds a loader.

That is a real gap for a preference that belongs to the user more than to the device. A person in another country who reads charts the reversed way gets the non-reversed style every session. A device set to CN always gets the reversed one. The country check is a sensible default, but it should stay a default.

The loader is where the choice belongs, because it already carries per-session options in its constructor, such as `localOnly`. I can add a fourth constructor parameter of type `Boolean`, where null means "derive it as before". The existing three-argument constructor then delegates with null. The application creates the loader with `new RemoteSearchLoader(this, configLoaded, false)` and then calls `loadSilently`, so that call keeps compiling and gets the locale-based behaviour it gets today.

I considered a plain `boolean` plus a second `boolean` meaning "override enabled". A nullable `Boolean` says the same thing in one value and cannot be given a contradictory pair. I also considered changing the stored style itself before loading. That would be a lasting change to saved config, which this option should not make; it should only affect how this session's style is set up. The setter call stays where it is and only its argument changes.

The decision moves into a small public method, `isReversedStyle`. If an explicit choice was given, it returns that choice. Otherwise it runs the same expression as before, with `Locale.ROOT` and the "cn" substring check unchanged. Making it public lets a caller ask what the session will use without reaching into the locale itself. The explanatory comment about the country check moves onto that method, since the inline comment at the call site would otherwise describe logic that no longer sits there. I also extend the class header comment so it mentions that the reversed style can be fixed by the caller.

Here is what one input gives. With the locale country "US" and no choice given, the old code computes "us".contains("cn"), which is false. The new code takes the null branch and computes the same false. With "US" and `Boolean.TRUE`, the old code had no way to get true. The new code returns true and `setReversed(true)` reaches the `ChartDataLoader`. With country "CN" and `Boolean.FALSE`, the old code always gave true, and the new code gives false.

Edge cases are few. Unboxing happens only after the null check, so a null choice never throws. An empty country string still gives false in the default path, as before. The new field is private and final and is set once in the constructor, so it cannot change in the middle of a session. The `localOnly` and `isDemo` handling in `startDisclaimerTask` is untouched. The order inside `fetchLoginResponse` stays the same: config loading, style lookup, executor run, await, then `syncConfig`.

Nothing else in the file needs to follow. `loadSilently` goes through `prepareSession` and `applyTheme`, and probably reaches `fetchLoginResponse` through the base class, so it picks up the choice automatically. Whether the application should pass a stored user preference into the new constructor is a separate step for the calling code. The three-argument path is deliberately left as it is.

A test should pin down three things for `isReversedStyle`. With a null choice it returns true for country "CN" and false for "US". An explicit `Boolean.TRUE` or `Boolean.FALSE` wins over either country. The three-argument constructor behaves exactly like passing null. If the chart style can be stubbed, a further check should confirm that `setReversed` receives the value `isReversedStyle` returns.

@@ -2,6 +2,7 @@
  * Starts a session by loading chart configuration. It prefers the stored config and falls back to
  * the bundled one. It then runs a ChartDataLoader on the application's executor and waits for it
  * before syncing the account's config. Disclaimer loading is skipped in demo or local-only mode.
+ * The reversed chart style follows the device country unless the caller fixes it explicitly.
  */
 package unnamed;
 
@@ -17,10 +18,21 @@
 
 public class RemoteSearchLoader extends SessionInitializer {
     public final boolean localOnly;
+    // Null means the reversed chart style is derived from the device country.
+    private final Boolean reversedStyle;
 
     public RemoteSearchLoader(AbstractBaseApplication application, boolean demo, boolean localOnly) {
+        this(application, demo, localOnly, null);
+    }
+
+    /**
+     * @param reversedStyle true or false to force the reversed chart style for this session, or
+     *                      null to derive it from the device country
+     */
+    public RemoteSearchLoader(AbstractBaseApplication application, boolean demo, boolean localOnly, Boolean reversedStyle) {
         super(application, new UserConfigStorage(application.getBaseContext(), null), demo);
         this.localOnly = localOnly;
+        this.reversedStyle = reversedStyle;
     }
 
     @Override
@@ -41,9 +53,8 @@
         StringPair parent = AppEnvironment2.getInstance().getConfig().getParent();
         StringPair parent2 = chartConfig.getParent();
         ChartStyle chartStyle = AppEnvironment2.getInstance().getConfig().getStore().findItem(null);
-        // The style is reversed when the lowercased country code contains "cn", so "CN" gives true
-        // and "US" false; Locale.ROOT keeps the lowercasing independent of the device language.
-        chartStyle.setReversed(AppNavigation.locale.getCountry().toLowerCase(Locale.ROOT).contains("cn"));
+        // An explicit choice from the constructor wins; otherwise the device country decides.
+        chartStyle.setReversed(isReversedStyle());
         String name = chartStyle.getName();
         // Skin info is looked up by the same style name in both the current and the loaded config,
         // and both parent and skin pairs go to the loader.
@@ -75,4 +86,17 @@
         applyTheme(entry);
         return true;
     }
+
+    /**
+     * Whether the chart style is reversed for this session. An explicit choice passed to the
+     * constructor wins; otherwise the style is reversed when the lowercased country code contains
+     * "cn", so "CN" gives true and "US" false. Locale.ROOT keeps the lowercasing independent of
+     * the device language.
+     */
+    public boolean isReversedStyle() {
+        if (reversedStyle != null) {
+            return reversedStyle;
+        }
+        return AppNavigation.locale.getCountry().toLowerCase(Locale.ROOT).contains("cn");
+    }
 }
